The sign-up chooser always waits for the user to tap one of its three buttons, even when the screen that launches it already knows which kind of account is being created. A caller should be able to name the path in a "signup_type" extra ("user", "agent" or "staff") so the matching sign-up screen opens straight away, with the same profile extras that a tap would forward. If the user backs out of that screen, the chooser should still be there. Launches without the extra, or with an unknown value, must behave exactly as they do now.

Today the activity has two jobs. It collects up to seven profile strings from the launching intent in onCreate, then waits for a tap. In onClick it maps the tapped button to one of SignUpEmailActivity, SignUpStaffActivity or SignUpAgentActivity. It builds an Intent for that screen, copies over every profile field that is neither null nor empty, and calls startActivityForResult with REQUEST_EXIT. onActivityResult closes the chooser with RESULT_OK only when the child reports RESULT_OK, so any other outcome leaves the chooser open.

The gap is that the choice of screen can come only from a button id. A launching screen that already knows the account type has no way to say so. The user sees a chooser whose answer is already known and must tap through it. The intent-building logic is also fused with the button switch, so it cannot be reused from any path that does not start from a View.

So first I split onClick in two. The switch keeps its job of turning a button id into a target class. Everything from constructing the Intent to startActivityForResult moves into a private openSignUp(Class<?> target). Its body is the current forwarding code with only the first line changed: it builds new Intent(SignUpStage1Activity.this, target) instead of receiving a ready intent. The seven null-or-empty checks, the extra names and the request code stay exactly as they are, so a tap still produces the same child intent. The comment above the switch says one case always sets the intent. It now speaks about the target variable instead, and it still holds because only the three buttons register the listener.

Next comes a small mapping method, signUpScreenFor(String). It turns the string values "user", "agent" and "staff" into the same three classes the buttons use, and returns null for anything else, null included. I keep the comparisons as constant.equals(value) so a missing extra needs no separate null check. Matching is exact. "Agent" or " staff" counts as unknown and falls back to the chooser rather than guessing. The extra name and the three values become public constants next to REQUEST_EXIT, so launching screens can refer to them instead of repeating literals.

I considered two other ways to do this. Simulating a click with performClick on the right button would reuse onClick without splitting it, but it ties the feature to the view hierarchy and to button ids, which is backwards. Adding a fourth set of Intent construction to onCreate would duplicate the seven forwarding checks, and those would drift apart. Routing both the buttons and the preselection through one openSignUp keeps a single place that decides what the child receives.

The preselection runs at the end of onCreate, after all seven fields have been read, so openSignUp forwards the same values a tap would. It is guarded by savedInstanceState == null. This matters because the launching intent, extras included, is handed back to a recreated activity. Without the guard, a rotation while the chooser is showing after the user backed out of the preselected screen would launch that screen again. A restore after process death would do the same. On first creation the guard is true. On any recreation the user has already been through the automatic launch once, so it should not repeat.

The chooser itself still gets its layout and listeners before the child starts, because setContentView and initViews come first in onCreate. That is what makes the back-out case work. If the child finishes with anything other than RESULT_OK, onActivityResult does nothing and the three buttons are there for a different choice. If the child finishes with RESULT_OK, the existing branch sets RESULT_OK and finishes, so the sign-up chain closes exactly as it does for a tapped path. The request code is the same REQUEST_EXIT in both cases, so nothing in onActivityResult needs to tell them apart. I extend its javadoc only to say that a preselected screen is handled the same way.

Existing callers are unaffected. The login screens build a plain Intent to SignUpStage1Activity and probably only put profile extras on it. For them getStringExtra returns null for the new key, signUpScreenFor returns null, and nothing is started automatically. The file header comment describes the screen as letting the user pick one of three paths, so it needs a sentence about the optional extra and its values. Otherwise the header would no longer describe what the screen does.

The "signup_type" extra itself is not forwarded to the child. The child is already the screen the value names, and the seven forwarded keys remain the only ones the sign-up screens receive, as before. I keep it that way so the child screens see no new input.

Consider one example. The chooser is launched with name "Ana", email "ana@example.org" and no "signup_type". Under the present lines it shows three buttons, and tapping the agent button starts SignUpAgentActivity with name and email extras. Under the new lines the same happens: signUpScreenFor(null) returns null and the tap goes through openSignUp(SignUpAgentActivity.class), which forwards the same two extras.

Now the same launch with "signup_type" set to "agent". The present code ignores the extra and shows the chooser. The new code opens SignUpAgentActivity immediately with the name and email extras, because savedInstanceState is null on first creation. If that screen returns RESULT_OK, the chooser also finishes with RESULT_OK. If the user presses back, the chooser remains and offers all three buttons. With "signup_type" set to "Staff", the value is unknown, so the chooser is shown as it is today.

A test should pin down several things. Each of the three values starts the right class. An unknown or missing value starts nothing. The forwarded extras from the automatic launch match those from a tap, including skipping empty strings. Recreating the activity with a non-null saved state does not launch the child a second time. A RESULT_OK from a preselected child finishes the chooser with RESULT_OK, and a RESULT_CANCELED leaves it running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three sign-up paths and passes on the profile details it was launched
- * with. Non-empty extras from the starting intent are copied to the chosen screen. When that
- * screen finishes with RESULT_OK, this one also finishes with RESULT_OK, so the whole sign-up
- * chain closes.
+ * with. A launching screen that already knows the path can name it in the "signup_type" extra
+ * ("user", "agent" or "staff"); the matching screen then opens straight away on first creation,
+ * and the choice stays on offer if the user comes back from it. Non-empty extras from the
+ * starting intent are copied to the chosen screen. When that screen finishes with RESULT_OK,
+ * this one also finishes with RESULT_OK, so the whole sign-up chain closes.
  */
 package com.ixvorix.pacer.activity;
 
@@ -16,6 +18,15 @@
 		View.OnClickListener {
 
 	private static final int REQUEST_EXIT = 1;
+
+	/**
+	 * Optional extra naming the sign-up path to open without waiting for a tap. Any value other
+	 * than the three below is ignored and the chooser is shown as usual.
+	 */
+	public static final String EXTRA_SIGNUP_TYPE = "signup_type";
+	public static final String SIGNUP_TYPE_USER = "user";
+	public static final String SIGNUP_TYPE_AGENT = "agent";
+	public static final String SIGNUP_TYPE_STAFF = "staff";
 
 	/**
 	 * Each field stays null unless the launching intent carries the extra of the same name.
@@ -62,6 +73,16 @@
 		if (currentIntent.hasExtra("gender")) {
 			this.gender = currentIntent.getStringExtra("gender");
 		}
+
+		// Only on first creation: after a rotation or a restore the preselected screen has
+		// already been opened once and the user may have chosen to come back from it.
+		if (savedInstanceState == null) {
+			Class<?> preselected = signUpScreenFor(currentIntent
+					.getStringExtra(EXTRA_SIGNUP_TYPE));
+			if (preselected != null) {
+				openSignUp(preselected);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -70,24 +91,47 @@
 		findViewById(R.id.signup_btn_staff).setOnClickListener(this);
 	}
 
+	/**
+	 * Maps a sign-up type from the launching intent to its screen, or null when the value is
+	 * missing or not one of the known types.
+	 */
+	private Class<?> signUpScreenFor(String signupType) {
+		if (SIGNUP_TYPE_USER.equals(signupType)) {
+			return SignUpEmailActivity.class;
+		}
+		if (SIGNUP_TYPE_AGENT.equals(signupType)) {
+			return SignUpAgentActivity.class;
+		}
+		if (SIGNUP_TYPE_STAFF.equals(signupType)) {
+			return SignUpStaffActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the three sign-up buttons register this listener, so one case always sets intent.
-		Intent intent = null;
+		// Only the three sign-up buttons register this listener, so one case always sets target.
+		Class<?> target = null;
 		switch (view.getId()) {
 		case R.id.signup_btn_user:
-			intent = new Intent(SignUpStage1Activity.this,
-					SignUpEmailActivity.class);
+			target = SignUpEmailActivity.class;
 			break;
 		case R.id.signup_btn_staff:
-			intent = new Intent(SignUpStage1Activity.this,
-					SignUpStaffActivity.class);
+			target = SignUpStaffActivity.class;
 			break;
 		case R.id.signup_btn_agent:
-			intent = new Intent(SignUpStage1Activity.this,
-					SignUpAgentActivity.class);
+			target = SignUpAgentActivity.class;
 			break;
 		}
+		openSignUp(target);
+	}
+
+	/**
+	 * Starts the given sign-up screen for a result, carrying over the profile details. Used both
+	 * for a tapped button and for a path named in the launching intent.
+	 */
+	private void openSignUp(Class<?> target) {
+		Intent intent = new Intent(SignUpStage1Activity.this, target);
 
 		// Null or empty values are skipped, so the next screen gets an extra only when it holds
 		// text.
@@ -118,7 +162,7 @@
 
 	/**
 	 * A successful child result is passed up and this screen closes; any other result keeps it
-	 * open for another choice.
+	 * open for another choice. A screen opened from the "signup_type" extra is treated the same.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode,
